On the activities settings screen, the week choices for Starts and Ends are given only as relative text such as a number of weeks ago or from now. Someone choosing a range has to count weeks on a calendar to know which days it covers, and that is easy to get wrong at ten weeks. Each week choice should also name the calendar day it falls on, in the device's own date format. "Today" should stay as it is. The days must remain correct if the date, clock or time zone changes while the screen is open.

The screen offers two settings, a start backed by WEEKS_AGO and an end backed by WEEKS_NOW. Both enums build their display text in getString: if requiresQuantity is set they return the plural resource for count, and otherwise the plain string. Nothing in that text says which day is meant, although the enum already holds everything needed to work it out, because count is a number of weeks and the enum itself fixes the direction.

Take a device whose date is 12 March 2025. Today WEEKS_AGO.FOUR resolves to getQuantityString(res, 4, 4), which in English is probably something like "4 weeks ago", and that is all the user sees. What I want is the same text followed by the day, so roughly "4 weeks ago (Feb 12)". The default end, WEEKS_NOW.TWO, would likewise carry 26 March. The exact look of the day belongs to the platform's formatter and the device locale.

The natural place is getString, because it is the one method that turns an option into display text. I could try to put the resolved range in the screen title instead, but the title is set once in createView and would need the currently selected values in a form this class does not otherwise handle. It would also describe only the current choice, whereas text on each option helps while the user is still comparing them.

I do not want to extend IOptionEnum with a date method. The general, logging and settings list screens have enums that implement the same interface, and a new abstract method would break all of them for something only week offsets can answer. So the day calculation stays as a package-level method on each of the two week enums, and the interface keeps its present shape.

For the day calculation, the two enums differ only in sign. I give each a small dayFrom that takes today and passes either minus count or plus count to one shared helper. Taking today as an argument, and not reading the clock inside, keeps the arithmetic testable with a fixed calendar. The helper works on a clone, so a caller's calendar is never moved behind its back. Only getString asks for the current time.

For the arithmetic I use Calendar.add with whole weeks and avoid multiplying milliseconds. A week that crosses a daylight saving change is not exactly 168 hours long, so a fixed number of milliseconds can land on the neighbouring day when the time is close to midnight. Calendar moves by calendar days and normally keeps the local hour, which is what a person counting weeks on a wall calendar does.

For formatting, DateUtils.formatDateTime follows the locale and the user's settings, so I need no pattern of my own. I ask for the date with an abbreviated month to keep the rows short. I leave the weekday out on purpose: a whole number of weeks always lands on today's weekday, so it would say the same thing on every choice. I do not force the year either. Without a year flag the platform shows it only when it differs from the current one, and that is the case that matters: on 11 March 2025, ten weeks ago is 31 December 2024, and there the year belongs in the text.

TODAY stays untouched. Its requiresQuantity is false, so it takes the other branch and returns the plain string, and that word is already exact. The dayFrom method still gives a sensible answer for it, since a shift of zero weeks is the same day, but getString does not use that answer.

Once the rows contain dates, they can go stale, which the relative text never did. "1 week ago" is right at any moment, whereas a printed day is wrong after midnight. At present the rows are rebuilt through update() when a matching preference changes, and nothing reacts to the date itself. A screen left open overnight would show yesterday's calculation, and so would one open while the user corrects the clock or crosses a time zone.

The platform announces all three events, so I listen for the date changed, time changed and time zone changed broadcasts and call the same update() that a preference change uses. A timer aimed at midnight would be the alternative, but it would miss a manual clock change and a zone change and would have to be rescheduled every day. An extra rebuild when the clock moves by only a few seconds is harmless, because it produces the same rows.

Registration needs some care with the life of the screen. Unregistering has to go through the context that registered, or the platform throws. createView and dispose each receive their own context argument, and I should not assume they are the same object, so both sides go through the application context. That also avoids tying the registration to one activity. The receiver does hold this option object until dispose runs, but the list itself is still held only through the weak reference, so an undisposed option does not pin the view.

A flag records whether the receiver is registered. It keeps a second createView from registering twice, and it lets dispose run safely when no view was ever created, a case the existing null check on wrList already allows for. I register after wrList is assigned, because update() reads it. On dispose, wrList becomes null and the receiver goes away in the same call. Receivers registered this way are delivered on the main thread, where I expect dispose to run too, so no broadcast can slip in between and find a null reference.

Callers will notice one thing: getString on the week options now returns longer text. The constant names, count, res, the defaults and OPTIONS are unaffected, and the activity list view, which hands out OPTIONS, gets the same array. It still has to be checked that nothing stores or compares the display text, which would be odd for a localised string but would now break daily. It is also worth looking at the rows on a narrow device, since the text may wrap, and confirming that the activity query counts its weeks from the same day.

Tests should pin dayFrom with a fixed calendar: from 12 March 2025, WEEKS_AGO.FOUR gives 12 February, WEEKS_NOW.TWO gives 26 March, TODAY gives the same day in both enums, and the calendar passed in is unchanged afterwards. A start just before midnight across a daylight saving change should still give the expected day. On the display side, a week option should contain the plural text followed by a day in brackets, while TODAY equals the plain string. Finally, a screen that has been created should rebuild its rows on a date broadcast, creating it twice should leave one registration, and disposing it twice should not throw.

@@ -2,12 +2,17 @@
  * Settings screen for the activity date range, with a Starts row backed by WEEKS_AGO and an Ends
  * row backed by WEEKS_NOW. createView registers with SettingsDataSource as a preference listener,
  * builds the rows through BaseOption.update and keeps a weak reference to the list. A matching
- * preference change then calls update(), which rebuilds the rows, and dispose unregisters the
- * listener and drops the reference.
+ * preference change then calls update(), which rebuilds the rows. Week choices name the calendar
+ * day they fall on, so a receiver also calls update() when the device's date, clock or time zone
+ * changes. dispose unregisters the listener and the receiver and drops the reference.
  */
 package com.sap.android.crmsales.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.sybase.crm.abo.SettingsDataSource;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class ActivitiesOption extends BaseOption {
 	/**
@@ -29,6 +35,31 @@
 			WEEKS_AGO.getDefault(), WEEKS_NOW.getDefault() };
 
 	private static final int[] TEXTS = new int[] { R.string.Starts, R.string.Ends };
+
+	/**
+	 * Day and short month. The weekday is left out because whole weeks always land on today's, and
+	 * the platform shows the year by itself when it is not the current one.
+	 */
+	private static final int DATE_FLAGS =
+			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+	/**
+	 * Moves by calendar weeks, so a daylight saving change in between does not shift the day. The
+	 * calendar passed in is left as it is.
+	 */
+	private static Calendar shiftWeeks(Calendar today, int weeks) {
+		Calendar day = (Calendar) today.clone();
+		day.add( Calendar.WEEK_OF_YEAR, weeks );
+		return day;
+	}
+
+	/**
+	 * Puts the day in brackets after the label, formatted for the device's locale.
+	 */
+	private static String withDate(Context context, String label, Calendar day) {
+		String date = DateUtils.formatDateTime( context, day.getTimeInMillis(), DATE_FLAGS );
+		return label + " (" + date + ")";
+	}
 
 	
 	/**
@@ -120,15 +151,24 @@
 		public static WEEKS_AGO getDefault() {
 			return ONE;
 		}
+
+		/**
+		 * The day this option stands for, count weeks before today; TODAY gives the same day.
+		 */
+		Calendar dayFrom(Calendar today) {
+			return shiftWeeks( today, -count );
+		}
 		
 		/**
 		 * count serves both as the plural quantity and as the format argument, so FOUR resolves as
-		 * getQuantityString(numberOfWeeksAgo, 4, 4).
+		 * getQuantityString(numberOfWeeksAgo, 4, 4). The day it falls on follows in brackets; TODAY
+		 * is shown without one.
 		 */
 		@Override
 		public String getString(Context context) {
 			return requiresQuantity ?
-					context.getResources().getQuantityString(res, count, count ) :
+					withDate( context, context.getResources().getQuantityString(res, count, count ),
+							dayFrom( Calendar.getInstance() ) ) :
 					context.getResources().getString(res);
 		}
 		@Override
@@ -174,11 +214,22 @@
 		public static WEEKS_NOW getDefault() {
 			return TWO;
 		}
-		
+
+		/**
+		 * The day this option stands for, count weeks after today; TODAY gives the same day.
+		 */
+		Calendar dayFrom(Calendar today) {
+			return shiftWeeks( today, count );
+		}
+		
+		/**
+		 * As in WEEKS_AGO, week counts are followed by the day they fall on.
+		 */
 		@Override
 		public String getString(Context context) {
 			return requiresQuantity ?
-					context.getResources().getQuantityString(res, count, count ) :
+					withDate( context, context.getResources().getQuantityString(res, count, count ),
+							dayFrom( Calendar.getInstance() ) ) :
 					context.getResources().getString(res);
 		}
 
@@ -207,6 +258,8 @@
 
         // Weak reference lets update() rebuild this list without keeping the screen alive.
         wrList = new WeakReference<NonScrollableListView>( list1 );
+        // Only now, because the receiver goes through update(), which reads wrList.
+        registerDayReceiver( context );
 
         RelationshipAdapter adapter = update(list1);
 
@@ -243,6 +296,40 @@
 		}
 		// Cleared and nulled so no view is held after disposal.
 		wrList = null;
+		unregisterDayReceiver( context );
+	}
+
+	/**
+	 * Rebuilds the rows when the day their dates are counted from may have changed.
+	 */
+	private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			update();
+		}
+	};
+
+	private boolean dayReceiverRegistered;
+
+	/**
+	 * Uses the application context, since createView and dispose may be given different contexts
+	 * and a receiver must be unregistered from the one it was registered with.
+	 */
+	private void registerDayReceiver(Context context) {
+		if (!dayReceiverRegistered) {
+			IntentFilter filter = new IntentFilter( Intent.ACTION_DATE_CHANGED );
+			filter.addAction( Intent.ACTION_TIME_CHANGED );
+			filter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
+			context.getApplicationContext().registerReceiver( dayReceiver, filter );
+			dayReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterDayReceiver(Context context) {
+		if (dayReceiverRegistered) {
+			context.getApplicationContext().unregisterReceiver( dayReceiver );
+			dayReceiverRegistered = false;
+		}
 	}
 
 	@Override
